Calling toString on a SAMLTokenAuthentication can fail, or print a garbled block, if the object changes or holds unusual values while the text is being built. The dynamic property list and the other fields are read again and again during formatting. If the list is replaced by a shorter one or cleared, toString throws instead of returning text. A user name that spans several lines also breaks the nested layout, because its later lines start at column zero. toString should describe one consistent state of the object, never throw, and keep a multi-line user name inside the block.

Today toString does not take the object's state once. It calls the getters afresh wherever it needs a value. For the dynamic property list that means calling getDynamicProperty() once for the null check, once per loop condition, once per element and once per comma decision. The token and the user name are each read at the point where they are appended. This is harmless only if nothing changes the object between those calls, and toString gives no such guarantee.

The failure is concrete. Say the list holds two entries and another thread, or an override of the getter, hands back null after the first element is printed. The comma check then evaluates `this.getDynamicProperty().length` on null and throws a NullPointerException. If the list is swapped for a one-element array at the same point, the comma check `i < this.getDynamicProperty().length - 1` sees 0 and leaves out the comma. Worse, a swap to an empty array between the condition and `this.getDynamicProperty()[i]` throws an ArrayIndexOutOfBoundsException. A toString that throws is especially bad here because these objects often end up in log and error messages, and an exception at that point hides the original problem.

The fix I want is a snapshot. At the start of toString I read the dynamic property array, the token and the user name into locals and build the whole text from those. The array goes into an `Object[]` local. Whatever element type the getter declares, that type is a reference array and can be assigned to `Object[]`. The loop only needs `"" + element`, so the file gains no new import. With the snapshot, the two-entry example above prints both entries with a comma between them, because the length, the elements and the comma checks all come from the same array. A caller that changes the object at the same moment simply sees the state from the moment toString began, which is the most anyone can expect without locking.

I considered a lock or making the fields volatile. That would be heavier, would touch the parent class, and would still leave the problem open for subclasses that override the getters. A snapshot inside toString fixes the formatting problem without changing how the object is shared, so I prefer it.

The token is part of the same change, though its output does not change. It is read once into a local and the same null check applies. A non-null token still shows as "(not shown)" and a null one as "null". Reading it once only makes the token line agree with the same moment as the rest.

The second weakness is the user name. It is appended exactly as it is. Every nested dynamic property is passed through `StringUtil.indent(..., true)` after a fixed leading indent, which presumably indents the lines after the first so that nested text stays inside the braces. The user name gets no such treatment. A user name like "line1\nline2" therefore prints as "   username = line1" followed by "line2" at column zero and then "}". That breaks the visual nesting, and a reader scanning logs could mistake "line2" for something outside the object. With the fix, a non-null user name goes through the same `StringUtil.indent(value, true)` call the list entries already use. So "line2" is presumably indented like a continuation line, and a single-line name such as "alice" still prints as "username = alice".

A null user name must keep printing as "null". The present code gets that from StringBuilder's handling of a null String. I make it explicit with a null branch, because the indent helper is not known to accept null and a NullPointerException there would recreate the very problem I am removing.

Two comments need mending. The one above the username line says it is "appended as is", which will no longer hold for multi-line names. The file header describes what toString prints and should also say that it works from values read once. The token comment stays true and remains.

Edge cases to keep in mind: a null array still prints "null"; an empty array still prints the bracketed header and closing bracket with nothing in between, as before; a null element still prints as "null" via the string concatenation; interactiveSession and dynamicType are read once already and need nothing new.

A test should pin down several things. First, a subclass whose getDynamicProperty() returns a two-element array on the first call and null afterwards makes toString return text with both entries instead of throwing. Second, a user name containing a newline produces no line in the result that starts with the name's second line at column zero. Third, a null user name still yields "username = null". Fourth, a set token still shows only "(not shown)".

@@ -2,6 +2,8 @@
  * Carries a token and a user name as one kind of guest authentication, on top of the
  * interactiveSession flag held by GuestAuthenticationImpl. Getters and setters store and return
  * the values unchanged. toString prints the user name but shows only whether the token is set.
+ * toString reads every value once before formatting, so the text always describes one state of
+ * the object even if it is changed while the text is built.
  */
 package com.vmware.vim.binding.impl.vim.vm.guest;
 
@@ -57,6 +59,12 @@
 
    @Override
    public String toString() {
+      // Every value is read once up front. Reading the getters again inside the loop below could
+      // see a shorter or null array if the object is changed while the text is built, and then
+      // fail with an index or null pointer error instead of printing.
+      final Object[] dynamicProperties = this.getDynamicProperty();
+      final String currentToken = this.getToken();
+      final String currentUsername = this.getUsername();
       StringBuilder objString = new StringBuilder(200);
       objString.append("(vim.vm.guest.SAMLTokenAuthentication) {\n");
       objString.append("   ");
@@ -65,14 +73,14 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
+      if (dynamicProperties == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
+         for (int i = 0; i < dynamicProperties.length; i++) {
             objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
+            objString.append(StringUtil.indent("" + dynamicProperties[i], true));
+            if (i < dynamicProperties.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -89,7 +97,7 @@
       objString.append("token = ");
       // Only null or non-null is printed for the token; a non-null token appears as "(not shown)",
       // so its text never enters the string.
-      if (this.getToken() == null) {
+      if (currentToken == null) {
          objString.append("null");
       } else {
          objString.append("(not shown)");
@@ -97,8 +105,14 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("username = ");
-      // Unlike the token, the user name is appended as is, and a null one prints as "null".
-      objString.append(this.getUsername());
+      // Unlike the token, the user name is printed, and a null one prints as "null". A user name
+      // that spans several lines is indented like a nested value, so that its later lines stay
+      // inside the braces instead of starting at column zero.
+      if (currentUsername == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent(currentUsername, true));
+      }
       objString.append("\n}");
       return objString.toString();
    }
